Corner sizes read from a theme style are accepted even when they are negative. A shape appearance with a corner size of, say, -4dp or -25% becomes a negative corner size, which then goes into outlines and into the round-rect check as if it were a real radius. A negative radius has no sensible meaning. It should count as though the attribute were not set, so the shared size or the caller default applies. The round-rect check should also stop reporting a uniform rounded rectangle when the common size is negative.

readSize turns a peeked attribute into a CornerSize. A dimension (type 5) becomes an AbsoluteCornerSize of whole pixels. A fraction (type 6) becomes a PercentCornerSize of the bare fraction. Anything else keeps the fallback. Neither branch looks at the sign of the value. At density 2, a theme that sets a corner to -4dp gives AbsoluteCornerSize(-8), and -25% gives PercentCornerSize(-0.25). Both replace the fallback, so in createFromStyle the shared size or the caller's defaultCornerSize never applies to that corner.

Those sizes do not stay inside the model. The outline code reads each corner's getSize directly: the outline provider takes all four, and the outline helper takes the top-right size as an offset and branches on isRoundRect. A negative radius is not a drawable corner. Whatever those paths do with it, the model has already accepted a value that the theme author almost certainly did not mean as a shape. isRoundRect makes this worse. With four equal negative sizes, default edges and rounded corners, it returns true and claims the shape is a uniform rounded rectangle. That is exactly the case the helpers would treat as the simple path.

The fix goes where the value enters the model. In readSize, a negative dimension or fraction is treated as if the attribute were unset and the fallback is returned. Rejecting it there, rather than clamping it to zero, keeps the fallback chain intact. A stray negative per-corner value then inherits the shared size, and a negative shared value inherits the caller default, just as an absent attribute does. Clamping to zero would instead give a sharp corner that nobody asked for. For the dimension branch I check the pixel value from complexToDimensionPixelSize rather than the raw data. That conversion turns a tiny negative value into at least -1 pixel and never into 0, so the check `< 0` catches it. For the fraction branch I check the result of getFraction(1, 1) with `< 0.0f`. A negative zero passes and becomes a zero percent size, which is harmless.

Examples. A shared 8dp at density 2 with top-left set to -4dp now leaves the shared 16-pixel object on top-left. Before, top-left got AbsoluteCornerSize(-8). A shared -25% under a defaultCornerSize of absolute zero now gives all four corners that zero object instead of PercentCornerSize(-0.25).

isRoundRect needs its own guard because not every model comes from readSize. Sizes can probably be set through the builder elsewhere, and a relative size resolved against an inverted rect may come out negative. I add `size < 0.0f` to the condition that sets sameSizes to false. Since the other three sizes must equal size, one check covers all four. So -8, -8, -8, -8 with default edges and rounded corners now returns false where it returned true. 8, 8, 8, 8 still passes and 8, 8, 0, 8 still fails. A zero size is not negative, so a model with four zero sizes still counts as a round rect with radius zero, as before.

I considered leaving isRoundRect alone and fixing only readSize. That would leave the check inconsistent with the new rule that negative sizes are not usable radii. Callers that branch on it would still take the simple path for such a model. The two changes serve the same rule, one at input and one at the check.

The comments have to follow. The readSize header now says that only non-negative dimensions and fractions are used. The inline comment in createFromStyle gains a sentence with the -4dp example, because "falls back" now also covers negative values. The isRoundRect javadoc states the non-negative condition and lists -8 four times among the failing cases. Nothing changes for non-negative input: the types, the pixel rounding and the fallback object identity stay as they are.

A test should pin down four things. A negative dimension and a negative fraction each return the exact fallback instance. Zero and positive values behave as before. A per-corner negative under a positive shared size inherits the shared object. isRoundRect returns false for four equal negative absolute sizes and true for four equal zeros.

@@ -75,6 +75,8 @@
             // Index 5 falls back to defaultCornerSize, and indices 8, 9, 7 and 6 fall back to
             // index 5. For example, a shared 8dp with only top-left set to 50% gives a
             // PercentCornerSize on top-left and the same 8dp object on the other three corners.
+            // A negative dimension or fraction counts as unset, so a top-left of -4dp under a
+            // shared 8dp leaves the same 8dp object on top-left as well.
             CornerSize cornerSize = readSize(obtainStyledAttributes, 5, defaultCornerSize);
             CornerSize topLeftSize = readSize(obtainStyledAttributes, 8, cornerSize);
             CornerSize topRightSize = readSize(obtainStyledAttributes, 9, cornerSize);
@@ -119,7 +121,8 @@
         return createFromStyle(context, resourceId, overlayResourceId, absoluteCornerSize);
     }
 
-    // A dimension gives an absolute size, a fraction a relative one; anything else keeps the fallback.
+    // A non-negative dimension gives an absolute size, a non-negative fraction a relative one;
+    // anything else, including a negative value, keeps the fallback.
     public static CornerSize readSize(TypedArray typedArray, int index, CornerSize fallback) {
         // An attribute that is absent yields null here, so the fallback is returned unchanged.
         TypedValue peekValue = typedArray.peekValue(index);
@@ -129,17 +132,24 @@
         int type = peekValue.type;
         if (type == 5) {
             // The dimension is converted to whole pixels with the resources' current display
-            // metrics.
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
-        }
-        // getFraction(1, 1) returns the bare fraction, so 50% becomes 0.5.
-        return type == 6 ? new PercentCornerSize(peekValue.getFraction(1.0f, 1.0f)) : fallback;
+            // metrics. A negative radius cannot be drawn, so it is treated as unset.
+            int pixels = TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics());
+            return pixels < 0 ? fallback : new AbsoluteCornerSize(pixels);
+        }
+        if (type == 6) {
+            // getFraction(1, 1) returns the bare fraction, so 50% becomes 0.5. A negative
+            // fraction is treated as unset, like a negative dimension.
+            float fraction = peekValue.getFraction(1.0f, 1.0f);
+            return fraction < 0.0f ? fallback : new PercentCornerSize(fraction);
+        }
+        return fallback;
     }
 
     /**
      * True only when three things hold. All four edges are exactly EdgeTreatment and not a
-     * subclass. All four sizes, resolved against rectF, are equal. All four corners are
-     * RoundedCornerTreatment or a subclass of it. Corner sizes 8, 8, 8, 8 pass; 8, 8, 0, 8 fail.
+     * subclass. All four sizes, resolved against rectF, are equal and not negative. All four
+     * corners are RoundedCornerTreatment or a subclass of it. Corner sizes 8, 8, 8, 8 pass;
+     * 8, 8, 0, 8 and -8, -8, -8, -8 fail.
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean defaultEdges;
@@ -153,7 +163,9 @@
         // Relative sizes resolve against rectF, so the same model can give different answers for
         // different bounds.
         float size = this.topLeftCornerSize.getSize(rectF);
-        if (this.topRightCornerSize.getSize(rectF) != size || this.bottomLeftCornerSize.getSize(rectF) != size || this.bottomRightCornerSize.getSize(rectF) != size) {
+        // A negative radius describes no rounded rectangle, even when all four corners agree, so
+        // checking the shared value once is enough.
+        if (size < 0.0f || this.topRightCornerSize.getSize(rectF) != size || this.bottomLeftCornerSize.getSize(rectF) != size || this.bottomRightCornerSize.getSize(rectF) != size) {
             sameSizes = false;
         } else {
             sameSizes = true;
